Action rows in the task editor do not keep their widget area in step with what they show. Once a row has been given an action with an index, it keeps the extra control even after being set to an index of -1, which by the code's own comment should have none. A row that is already on screen is not redrawn when its action changes. A tap on the widget area does nothing at all when no widget listener is set, while the rest of the row opens the editor. The widget area should always match the row's current state and act for that row.

The class is a Preference row for a single task action. Tapping the row runs onClick, which packs the stored ActionBundle and index into a Bundle and starts ActionEditFragment for a result with request code 10. The widget area is wired separately: onCreateView looks up android.R.id.widget_frame, keeps it in a widgetFrame field, and attaches an OnClickListener that forwards to a WidgetClickListener if one has been set. setAction stores the action and index and adds the widget layout only when the index is greater than -1.

There are three weak spots, and they share a cause. The row's widget state is fixed at the moment something happens to be called, and is not re-derived from the row's current values. First, setAction only ever turns the widget on. If a row is first given index 2 and later index -1, the widget layout resource stays R.layout.preference_actionpreference. The comment above that branch says an index of -1 or less means no extra control, but that only holds for a row that never had one. The task editor does call setAction with -1 for some rows, so this case is a real one, not a theoretical one.

Second, setAction never tells the preference framework that anything changed. A row that is already bound to a view keeps showing the old widget until something else happens to refresh the list. Third, the click wiring lives in onCreateView, which runs when a view is inflated, not each time the row is bound. If a view is ever reused for a row, the listener keeps whatever it captured at creation. The cached widgetFrame field is only meaningful for the first view the preference made. On top of that, a widget tap with no WidgetClickListener set silently does nothing, so part of the row is dead while the rest opens the editor.

The fix I want moves the widget wiring from creation time to bind time and makes setAction symmetric. onBindView runs each time the row is shown, so I override it instead of onCreateView. After super.onBindView, I look up the widget frame and decide from getWidgetLayoutResource whether it should be clickable. If a widget layout is present, the frame gets a single listener object held in a final field. That listener calls the WidgetClickListener when one exists. Otherwise it falls back to triggerClick, so the widget area opens the editor just as the row does. If no widget layout is present, the listener is cleared and the frame is made non-clickable.

The widgetFrame field goes away, since a cached view is exactly the kind of stale state I am removing. The LinearLayout import goes with it, because the frame is now handled as a plain View. No cast is needed for setOnClickListener or setClickable.

One detail in the listener matters. Inside the anonymous View.OnClickListener, a bare call to onClick() would resolve against the inner class's onClick(View) and fail to compile. So the fallback goes through triggerClick, which already exists and simply calls the preference's onClick.

In setAction, I add an else branch that sets the widget layout resource back to 0 when the index is -1 or less. I then call notifyChanged so a row that is currently shown gets rebound with its new widget state. For a fresh preference that is not yet attached, notifyChanged has no listener to reach, so construction in the task editor behaves as before. How quickly the list picks up a changed widget layout probably depends on the framework rebuilding the row view. That is still something to confirm on a device, but notifying is the correct signal either way. The comment on that branch and the file's header comment both need updating. The header should now say that widget taps fall back to the editor when no listener is set, and that rows with an index of -1 or less carry no widget.

I considered keeping onCreateView and just re-attaching the listener there, or adding a separate method for callers to refresh the widget. The first leaves the creation-time problem in place. The second pushes bookkeeping onto every caller, while the preference already knows its own index and layout. Binding from the row's own state each time is the approach the Preference lifecycle is built for.

Two concrete cases show the difference. Take a preference set with setAction(bundle, 2) and then setAction(bundle, -1). Today the widget layout stays set and the control is still drawn. A tap on it reaches the WidgetClickListener, and any editor opened from that row carries index -1. After the change, the second call sets the resource to 0 and notifies, and on the next bind the frame has no listener and is not clickable. Now take setAction(bundle, 0) with no setClickListener call. Today a widget tap does nothing. After the change it runs triggerClick, which starts ActionEditFragment with "index" 0 and request code 10, the same as tapping the row.

Callers will notice three things: widget taps without a listener now open the editor, setAction with a negative index removes an existing widget, and setAction refreshes a displayed row. The task editor's use stays valid. It sets the fragment, the action with an index or -1, and a widget listener, and its menu path still calls triggerClick. Summaries are untouched, so the existing test comparing them still holds. A new test should pin the transition from index 2 to -1, checking that getWidgetLayoutResource returns 0 afterwards. Another should check that a widget tap with no listener reaches the same editor start as a row tap.

@@ -1,8 +1,10 @@
 /*
  * Preference row for one task action: tapping the row opens ActionEditFragment for a result with
  * the stored action and its index, while taps on the widget area go to a separate
- * WidgetClickListener. onClick sends whatever fragment, action and index were last set through
- * setFragment and setAction, so both need calling before a click.
+ * WidgetClickListener, or open the editor like the row when no listener is set. Rows with an
+ * index of -1 or less carry no widget. The widget area is wired each time the row is bound, so
+ * it always acts for this row's current state. onClick sends whatever fragment, action and
+ * index were last set through setFragment and setAction, so both need calling before a click.
  */
 package nl.daldevio.android.lite.tasks;
 
@@ -13,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import nl.daldevio.android.lite.activity.LiteActivity;
 import nl.daldevio.android.lite.plus.R;
@@ -45,8 +46,20 @@
 	private Fragment fragment;
 	private ActionBundle action;
 	private int index;
-	private LinearLayout widgetFrame;
 	private WidgetClickListener clickListener = null;
+
+	// One handler serves every bind; it reads the listener at tap time, so a listener set after
+	// the row is shown is still used, and without one the widget opens the editor like the row.
+	private final View.OnClickListener widgetClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if(clickListener != null) {
+				clickListener.onWidgetClick(ActionPreference.this, view);
+			} else {
+				triggerClick();
+			}
+		}
+	};
 
 	public void setFragment(Fragment fragment) {
 		this.fragment = fragment;
@@ -55,10 +68,15 @@
 	public void setAction(ActionBundle action, int index) {
 		this.action = action;
 		this.index = index;
-		// An index of -1 or less adds no widget layout, so such rows show no extra control.
+		// An index of -1 or less carries no widget layout, so such rows show no extra control;
+		// a row that had one drops it again.
 		if(index > -1) {
 			setWidgetLayoutResource(R.layout.preference_actionpreference);
+		} else {
+			setWidgetLayoutResource(0);
 		}
+		// A row that is already shown is rebound with its new widget state.
+		notifyChanged();
 	}
 	
 	/**
@@ -73,18 +91,17 @@
 	}
 	
 	@Override
-	protected View onCreateView(ViewGroup parent) {
-		View view = super.onCreateView(parent);
-		widgetFrame = (LinearLayout) view.findViewById(android.R.id.widget_frame);
-		widgetFrame.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(clickListener != null) {
-					clickListener.onWidgetClick(ActionPreference.this, view);
-				}
-			}
-		});
-		return view;
+	protected void onBindView(View view) {
+		super.onBindView(view);
+		// Wired on every bind rather than once at creation, so the widget area always reflects
+		// this row's current widget layout and reports this row.
+		View widgetFrame = view.findViewById(android.R.id.widget_frame);
+		if(getWidgetLayoutResource() != 0) {
+			widgetFrame.setOnClickListener(widgetClickHandler);
+		} else {
+			widgetFrame.setOnClickListener(null);
+			widgetFrame.setClickable(false);
+		}
 	}
 
     public void setClickListener(WidgetClickListener listener) {
